When event sanitizing drops entries, the resulting JSON only says that something was lost, through two true/false markers. An event that lost one attribute looks the same as one that lost fifty, which makes support cases hard to judge. Callers should be able to ask for the number of dropped attributes and dropped custom properties in the event JSON. Events sanitized without asking must stay exactly as they are.

After sanitizing, sanitizeEvent looks at two groups in the result, droppedAttributes and droppedCustomAttributes, and checks each only for being non-empty. If it is, the matching has_dropped marker goes into the sanitized JSON as true. The size of each group is known at that moment and then goes unused, so whoever reads only the JSON learns that data is missing but not how much. A caller holding the SanitizeResult can still count for itself, but the payload carries none of that.

I want the counts in the same JSON, next to the markers they explain. Replacing true with a number would be shorter, but a reader of has_dropped_properties probably expects a boolean, so the markers keep their names and values. Always adding two new keys is also wrong: it would change the payload for every caller, and whatever receives these events may not expect them. So the function takes an includeDroppedCounts parameter that defaults to false. Kotlin call sites that pass no argument still compile and get the same JSON. Compiled or Java callers would need a rebuild or an explicit argument; I expect none, since the function is internal, but that is worth checking.

Take an event where three entries are dropped, two of them under the event_properties. prefix. Today the JSON gets has_dropped_properties = true and has_dropped_custom_properties = true, and it would get the same two values if thirty entries were lost. With the option on, it additionally gets dropped_properties_count = 3 and dropped_custom_properties_count = 2, all four keys under dt.support.api. If a single entry without that prefix is dropped, the first marker is true with a count of 1, and neither custom key appears.

The overlap between the groups needs care. A dropped custom property is also a dropped attribute, so the first count includes the second, and adding them together would count custom properties twice. I keep that meaning because it matches the markers, and I state it in the KDoc. When nothing is dropped, no count is written, not even a zero: a missing marker already means nothing was lost, and a clean event stays free of extra keys. The counts have to be written after sanitizing, as the markers are, because the key and limit rules might otherwise reject them or count them as input. Each count is simply the size of its group, so it is only as fine-grained as what toSanitizeResult records there; how that treats nested values still has to be checked.

A test should pin the default first: with drops present and no argument, both markers appear and neither count does. With the option on, it should cover a mixed event with the 3 and 2 above, an event losing only a non-custom attribute, and a clean event that gains no key at all. I limit this to events; sessions could probably take the same option later if someone needs it.

@@ -11,9 +11,16 @@
  * - `dt.support.api.has_dropped_custom_properties = true` when any custom property
  *   (prefix `event_properties.`) is dropped
  *
+ * These flags only tell that something was dropped. With [includeDroppedCounts] the sanitized
+ * JSON also tells how much, by adding next to each flag that is set:
+ * - `dt.support.api.dropped_properties_count`: number of dropped attributes, including the
+ *   dropped custom properties
+ * - `dt.support.api.dropped_custom_properties_count`: number of dropped custom properties
+ *
+ * @param includeDroppedCounts Whether to add the counts; by default only the flags are added
  * @return A [SanitizeResult] containing the sanitized JSON and dropped entries
  */
-internal fun JSONObject.sanitizeEvent(): SanitizeResult {
+internal fun JSONObject.sanitizeEvent(includeDroppedCounts: Boolean = false): SanitizeResult {
     // The key rules for this event combine the common rule with the event-specific one; value,
     // nesting, array and limit rules follow.
     val sanitized = l_2.i(
@@ -31,14 +38,27 @@
     // The prefix decides which dropped entries also count as custom properties.
     val result = NotificationsState.toSanitizeResult(sanitized, "event_properties.")
 
-    // These flags are written into the sanitized JSON after sanitizing, so the sanitizer never
-    // sees or drops them.
+    // These flags and counts are written into the sanitized JSON after sanitizing, so the
+    // sanitizer never sees or drops them.
     if (result.droppedAttributes.isNotEmpty()) {
         result.sanitizedJson.put("dt.support.api.has_dropped_properties", true)
+        if (includeDroppedCounts) {
+            result.sanitizedJson.put(
+                "dt.support.api.dropped_properties_count",
+                result.droppedAttributes.size
+            )
+        }
     }
-    // A dropped custom property is also a dropped attribute, so both flags can be set together.
+    // A dropped custom property is also a dropped attribute, so both flags can be set together
+    // and the first count includes the second.
     if (result.droppedCustomAttributes.isNotEmpty()) {
         result.sanitizedJson.put("dt.support.api.has_dropped_custom_properties", true)
+        if (includeDroppedCounts) {
+            result.sanitizedJson.put(
+                "dt.support.api.dropped_custom_properties_count",
+                result.droppedCustomAttributes.size
+            )
+        }
     }
 
     return result
